The permission helper can only check and request one permission at a time. A screen that needs several permissions has to chain requests, one dialog per round trip, or ask for permissions it already holds. Callers should be able to pass a set of permissions and have only the missing ones requested in a single system dialog.

Result handling also stops at the first refusal. If write-storage is refused after an earlier refusal in the same answer, its explanation page never opens. That page should open wherever write-storage sits in the answer.

Today `checkAndRequest` takes a single permission string. It asks `ContextCompat.checkSelfPermission` about that one permission. It returns `PERMISSION_GRANTED` if the permission is held, and otherwise calls `ActivityCompat.requestPermissions` with a one-element array. The platform call already accepts an array and reports every answer in one callback, so the single-string signature is the only limit. A caller that needs, say, phone state and storage must either make two round trips or build its own loop and request array.

I keep the single-string method as it is for callers and make it delegate to a new array overload. The overload walks the array, collects every permission that is not yet granted, and requests only those. If nothing is missing it returns `PERMISSION_GRANTED` without showing a dialog. I considered adding a separate method under a new name. An overload of `checkAndRequest` reads more naturally, though, and the existing `checkPermission` wrapper keeps working because it passes a `String`. I also skip duplicates while collecting, so a caller that lists a permission twice does not get a request array with repeats. Collection uses an `ArrayList`, which needs imports for `ArrayList` and `List`. I spell out the type argument instead of using the diamond, to stay safe on older Android toolchains.

The second half of the problem is in `onRequestPermissionsResult`. It loops over `grantResults` and returns `PERMISSION_DENIED` at the first entry that is not granted. It starts `PermissionAlertDialogActivity` only if that first refused entry happens to be `WRITE_EXTERNAL_STORAGE`. With single-permission requests this never mattered. Once several permissions come back together, a refusal earlier in the array hides a later write-storage refusal. I change the loop to scan every entry, note the overall result, and remember whether write-storage was refused. After the loop the alert starts at most once. I keep the existing bounds check on `permissions`, so a short or null permissions array still cannot throw. I also update the doc comment so it says the storage case applies anywhere in the answer.

Take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE that comes back with `grantResults` of {-1, -1}. Today the method returns `PERMISSION_DENIED` at index 0 and no alert opens. With the change it still returns `PERMISSION_DENIED`, and the alert opens once. For a single-permission answer such as {WRITE_EXTERNAL_STORAGE} with {-1}, both versions open the alert and return `PERMISSION_DENIED`. With {0}, both return `PERMISSION_GRANTED`. The empty or null `grantResults` case still returns `PERMISSION_DENIED` early.

Callers keep their behaviour. The SDK entry point checks READ_PHONE_STATE through the single-string method. The download screen goes through `checkPermission` and `handlePermissionsResult`. The login screen forwards its results directly. All of them request one permission, so the request array they produce and the result they get back are identical to today. One subtlety with the new overload is that the callback's `permissions` array holds only the permissions that were missing, not everything the caller passed. That is fine, because the result method reasons only about what was actually asked.

A test should pin down four cases. If every permission is already held, no request is made and `PERMISSION_GRANTED` comes back. If some are held, the request array contains only the missing ones, in the caller's order, without duplicates. If write-storage is refused at a later index after an earlier refusal, the alert starts exactly once. If a permissions array is shorter than `grantResults`, it neither throws nor opens the alert for the unmatched entries.

@@ -9,6 +9,9 @@
 
 import com.xy.common.xysdk.ui.PermissionAlertDialogActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     /**
@@ -17,10 +20,26 @@
      * PERMISSION_DENIED (-1) is returned.
      */
     public static int checkAndRequest(Activity activity, String permission, int requestCode) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        return checkAndRequest(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * PERMISSION_GRANTED (0) when every permission is held. Otherwise only the missing ones are
+     * requested together with requestCode, the answer comes to the activity's
+     * onRequestPermissionsResult, and PERMISSION_DENIED (-1) is returned.
+     */
+    public static int checkAndRequest(Activity activity, String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return PackageManager.PERMISSION_GRANTED;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
         return PackageManager.PERMISSION_DENIED;
     }
 
@@ -30,23 +49,29 @@
 
     /**
      * PERMISSION_GRANTED (0) when every permission asked was granted, else PERMISSION_DENIED. A
-     * refused WRITE_EXTERNAL_STORAGE opens PermissionAlertDialogActivity.
+     * refused WRITE_EXTERNAL_STORAGE, wherever it stands in the answer, opens
+     * PermissionAlertDialogActivity once.
      */
     public static int onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults == null || grantResults.length == 0) {
             return PackageManager.PERMISSION_DENIED;
         }
+        int result = PackageManager.PERMISSION_GRANTED;
+        boolean storageRefused = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                result = PackageManager.PERMISSION_DENIED;
                 // A refused write-storage grant is explained on the permission page.
                 if (permissions != null && i < permissions.length
                         && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
-                    activity.startActivity(new Intent(activity, PermissionAlertDialogActivity.class));
+                    storageRefused = true;
                 }
-                return PackageManager.PERMISSION_DENIED;
             }
         }
-        return PackageManager.PERMISSION_GRANTED;
+        if (storageRefused) {
+            activity.startActivity(new Intent(activity, PermissionAlertDialogActivity.class));
+        }
+        return result;
     }
 
     public static int handlePermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
